When a server answer to one of the reading-side or cart jobs cannot be read, the stack trace is printed and the user sees nothing. A profile-check refusal that carries no "data", or any answer that lacks a readable "code", ends with no feedback, even when the server sent a "msg" explaining why. Such refusals should show their "msg" in the same screen that failure answers already use. A 200 answer that cannot be read should stay silent so that no success text appears for work that was not done. Failure handling and the logout broadcast stay as they are.

Today onSuccess2 switches on kind and reads the answer with strict getters: getInt("code"), getJSONObject("data"), getInt("diskon"), getInt("sisa"), getString("msg"). Everything sits in one try block whose catch only calls e.printStackTrace(). The javadoc says so plainly: any JSON error is only printed. From the user's side, a refusal that is shaped a little differently from what a case expects looks the same as no answer.

The sharpest case is kind 15. Its comment admits that "data" is read before the code check, so an answer without it throws and shows nothing. A refusal from the profile check is exactly the kind of answer that might come without a profile. The user taps to read, and nothing happens. Kinds 16, 17 and 18 have the same gap whenever "code" is missing or cannot be read. getInt("code") throws before the else branch, which would have shown the "msg", is ever reached.

I want a refusal the case could not read to fall back to showing the answer's "msg" when it has one. Where to show it is already settled by onFailure2, which resolves a Context for each kind: the DetailBook activity for 15, the cart for 16, the Reader for 17, and, as its default, the Reader behind the CopyTextCallback owner for 18. I can lift that resolution into a private context() method that both onFailure2 and the new fallback use. Then the two paths cannot drift apart. The Reader lookup for kinds 17 and 18 also appears inside the 17 and 18 cases of onSuccess2, so a small reader() method can serve both of those cases and context().

Keeping the Reader lookup in one place matters for another reason. The comment in case 17 says case 18 expects its owner to be a CopyTextCallback whose owner is the Reader. Today that shape is spelled out three times, in case 18, in onFailure2's default branch, and implicitly in case 17's construction. With reader() it is written once, for each of the two kinds. onFailure2 keeps its behaviour exactly. context() maps 15 and 16 the same way as before and sends everything else to reader(). reader() handles kind 17 through the ResponseHandler and anything else by casting owner to CopyTextCallback, which is what the old default branch did. An unexpected kind therefore still fails with the same cast as before.

The fallback rule needs care. I show the "msg" only when optInt("code") is not 200 and the answer has a "msg". optInt returns 0 for a missing or non-numeric code, so an answer without a code counts as a refusal. That is the safe reading, because such an answer cannot have succeeded from the app's point of view. A 200 answer that cannot be read, say a voucher answer whose "data" lacks "diskon", must not show its "msg". That text is probably a success message, and nothing was applied.

I considered the alternatives the code itself suggests. One is to rewrite each case with opt getters and its own fallback. That spreads the same rule over four branches and makes the kind-15 ordering subtle again. Another is to show a resource text. The only ones this code touches are copy_to_clipboard and error_authentication, and the latter belongs to onFailure2, which pairs it with a logout broadcast. Showing it without logging out would tell the user their session failed when it did not. Routing unreadable answers into onFailure2 itself would log the user out over a malformed answer, which is far too heavy. A fallback that shows only what the server said keeps the change inside this file's job and adds no text of its own.

The fallback itself has to stay safe. It runs inside the catch, so anything it throws would now escape onSuccess2, where before every exception was swallowed. A null answer is one such case: getInt on null throws, the catch runs, and optInt on null would throw again. An owner of an unexpected shape is another, because context() would fail on its cast. So showUnreadable wraps its whole body in its own try and only prints what it catches. Either way, the caller of onSuccess2 still never sees an exception, as today.

Here is how the example answers come out. For kind 15 with {"code": 400, "msg": "Please log in again"}, the present lines call getJSONObject("data"), which throws a JSONException. The trace is printed and the screen stays as it was. Under the new lines the same exception is printed, then optInt("code") gives 400, "msg" is present, and a short toast reading "Please log in again" appears over the DetailBook activity. With "data" present, the answer still opens the profile dialog exactly as now, because that path throws nothing.

For kind 18 with {"msg": "Quota used"} and no code, getInt("code") throws today and nothing is copied or shown. Under the new lines optInt gives 0, and the toast "Quota used" appears over the Reader. For kind 16 with {"code": 200, "msg": "OK", "data": {}}, the button is re-enabled first as before, and getInt("diskon") throws. The fallback sees code 200 and stays silent, so no misleading "OK" appears, and the cart fields are untouched because the throw comes before any of them are set.

There are no double toasts. When a kind 16, 17 or 18 refusal has both a numeric code and a "msg", its else branch already shows the "msg" and throws nothing, so the catch never runs. The fallback only fires when the normal path threw.

The catch also covers exceptions thrown after the JSON has been read. One example is a failure inside ProfileDialog.show on a refusal. In that case the refusal's "msg", if any, now appears as a toast, which is still truthful about the server's answer. On a 200 path, such as DetailBook.openReader throwing, nothing new is shown.

Kind 16 uses the cart as its Context in the fallback, as onFailure2 does. Its normal else branch keeps using cart.context for its own toast. I leave that branch alone, since the cart works as a Context for failures already. Kinds 20, 21 and 22 never enter the switch, so they never reach the fallback.

Three comments become false and need mending. The javadoc has to describe the new fallback, including the silent 200 case, and should list "sisa" among the fields that can be missing. The kind-15 comment has to stop saying a missing "data" shows nothing and say that a refusal then shows only its "msg". onFailure2's comment about owner shapes moves with the switch into context().

A test should pin these down. A kind-15 refusal without "data" but with "msg" shows that message once. A 200 answer missing a field shows nothing. A kind-16 refusal with code and "msg" shows exactly one toast. An answer with no code but a "msg" is treated as a refusal. A null answer does not escape onSuccess2. onFailure2 still toasts error_authentication in the same context per kind and still sends BROADCAST_LOGOUT.

@@ -49,8 +49,10 @@
 	}
 
 	/**
-	 * Any JSON error here (missing "code", "data", "diskon" or "msg") is only printed. Kind 16 has
-	 * already re-enabled its button by then.
+	 * Any JSON error here (missing "code", "data", "diskon", "sisa" or "msg") is printed. When the
+	 * answer is not a 200 one and still carries a "msg", that message is then shown in the kind's
+	 * context, the same one onFailure2 uses. A 200 answer that cannot be read stays silent. Kind 16
+	 * has already re-enabled its button by then.
 	 */
 	@Override
 	public final void onSuccess2(JSONObject json) {
@@ -61,7 +63,8 @@
 					JSONObject profile = json.getJSONObject("data");
 					// Reading opens only when the code is 200 and profile_complete is "1".
 					// Anything else shows the profile dialog. "data" is read before the code
-					// check, so an answer without it throws and shows nothing.
+					// check, so an answer without it throws; a refusal without "data" then shows
+					// only its "msg", if it has one.
 					if (json.getInt("code") == 200 && profile.optString("profile_complete").equals("1")) {
 						// The flag is stored before the reader opens.
 						listener.activity.api.editor.putBoolean("IS_PROFILE_COMPLETE", true).apply();
@@ -97,7 +100,7 @@
 					}
 				}
 				case 17 -> {
-					Reader reader = ((ReaderTextSelectListener) ((ResponseHandler) owner).target).reader;
+					Reader reader = reader();
 					if (json.getInt("code") == 200) {
 						int remaining = json.getJSONObject("data").getInt("sisa");
 						// Case 18 expects its owner to be a CopyTextCallback shaped like this one:
@@ -109,7 +112,7 @@
 				}
 				case 18 -> {
 					var copy = (CopyTextCallback) owner;
-					Reader reader = (Reader) copy.owner;
+					Reader reader = reader();
 					if (json.getInt("code") == 200) {
 						ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
 						// The clip is labelled with the content's title.
@@ -122,21 +125,48 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showUnreadable(json);
+		}
+	}
+
+	// Shows the "msg" of an answer its kind could not read. Only refusals are shown: an answer
+	// whose "code" reads as 200 would carry a success text, which must not appear when nothing
+	// was done. An answer without a readable "code" counts as a refusal.
+	private void showUnreadable(JSONObject json) {
+		try {
+			if (json.optInt("code") != 200 && json.has("msg")) {
+				Toast.makeText(context(), json.getString("msg"), Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			// A missing answer or an owner of another shape is only printed, as before.
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public final void onFailure2(JSONObject json) {
-		// Each kind has its own owner shape. The default branch assumes the kind-18 shape, with a
-		// CopyTextCallback whose owner is the Reader.
-		Context context = switch (kind) {
-			case 15 -> ((DetailBookClickListener) owner).activity;
-			case 16 -> ((DonationCartClickListener) owner).cart;
-			case 17 -> ((ReaderTextSelectListener) ((ResponseHandler) owner).target).reader;
-			default -> (Reader) ((CopyTextCallback) owner).owner;
-		};
+		Context context = context();
 		Toast.makeText(context, context.getString(R.string.error_authentication), Toast.LENGTH_SHORT).show();
 		// Every failure ends in a logout broadcast.
 		RequestBuilder.sendBroadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(context));
 	}
+
+	// The Reader behind kinds 17 and 18: kind 17 reaches it through its ResponseHandler, kind 18
+	// through the kind-17 CopyTextCallback it was made with.
+	private Reader reader() {
+		if (kind == 17) {
+			return ((ReaderTextSelectListener) ((ResponseHandler) owner).target).reader;
+		}
+		return (Reader) ((CopyTextCallback) owner).owner;
+	}
+
+	// The context a kind shows its messages in. Each kind has its own owner shape. The default
+	// branch assumes the kind-17 or kind-18 shape, which reader() resolves to the Reader.
+	private Context context() {
+		return switch (kind) {
+			case 15 -> ((DetailBookClickListener) owner).activity;
+			case 16 -> ((DonationCartClickListener) owner).cart;
+			default -> reader();
+		};
+	}
 }
